On the start request screen, the start button and the done bar get out of step with what is happening. Closing the soft keyboard brings the start button up even when the category has not loaded, so the user can tap it with nothing to submit. A category that arrives while the user is typing puts the start button on screen together with the done bar.

The screen should show the done bar, the start button or neither, never both. The start button should appear only once the category is loaded, so a screen opened without request data never offers it.

The bottom of this screen has two controls, cl_done and btn_start, and three separate places write their visibility. The keyboard listener sets both of them, while the numberOfPros and averageQuoteTime subscribers each set btn_start to View.VISIBLE. None of the three looks at what the others know, so the result depends on which event comes last.

The first consequence shows up when the keyboard closes early. The else branch of onVisibilityChanged sets cl_done to View.GONE and btn_start to View.VISIBLE, and it does not ask whether a category has arrived. The two category subscribers set the button visible on emission, which suggests that it is meant to wait for them, but one open and close of the keyboard bypasses that wait.

The second consequence is the reverse order. If the user is already typing when the category arrives, isOpen has been true and the listener has put cl_done on screen and btn_start at View.GONE. Then numberOfPros emits and sets btn_start to View.VISIBLE without checking the keyboard. Both controls are now visible, and they stay that way until the next keyboard change.

The case without the BUNDLE_DATA extra is the clearest form of the first problem. The comment in onCreate says that viewModel.start is skipped then and that the category stream never emits, so the start button has nothing to submit. Even so, on a layout with cl_done, closing the keyboard shows the button, and no later event takes it away for good.

The cause is that each handler writes an outcome, although it knows only one of the two facts that the outcome needs. I want the handlers to record their fact and leave the decision to one function. Two booleans are enough: isKeyboardOpen, written by the listener, and isCategoryLoaded, written when either category stream emits.

From those two flags I derive a small private enum, BottomBar, with the values WAITING, DONE and START. A screen in one of three named states cannot show both controls, which is exactly the guarantee I am after. currentBottomBar holds the rule, and renderBottomBar applies it to the two views. An open keyboard on a layout with a done bar gives DONE; otherwise a loaded category gives START, and everything else gives WAITING.

A smaller fix would be to add a keyboard check to both subscribers and a category check to the listener's else branch. That needs the same two flags, but it spreads the rule over three places again, and the next event that touches the button would have to repeat it. Asking the view model whether a category is present is another option, but this activity already learns that from the streams it subscribes to, so I see no reason to widen the view model for it.

Layouts without cl_done need care. Today the listener returns at once for them, so the keyboard never hides their start button. I keep that by passing hasDoneBar into currentBottomBar: when it is false, isKeyboardOpen does not count and only the category matters. The one thing that differs for such a layout is that its button now also waits for the category from the beginning.

That waiting has to be established before any event fires, because I do not want to rely on the visibility that each layout file gives btn_start. I therefore call renderBottomBar at the end of setKeyboardListener, next to the btn_finish_input lookup, which already needs the inflated layout. Both flags are false in a new activity instance, so this first call sets cl_done, where present, and btn_start to View.GONE.

Take a layout with cl_done where the user opens and closes the keyboard before the category arrives. Under the present lines, isOpen = false ends with btn_start at View.VISIBLE. Under the new lines, isKeyboardOpen goes back to false, isCategoryLoaded is still false, the state is WAITING, and btn_start stays at View.GONE. When numberOfPros emits, isCategoryLoaded becomes true, the state is START, and the button appears.

Now take the same layout with the keyboard open when averageQuoteTime emits an empty string. At present the time text is left alone and btn_start becomes visible beside cl_done. With the new rule the category counts as loaded, but the state is DONE because isKeyboardOpen is true, so cl_done stays up and btn_start stays hidden. When the keyboard closes, the state becomes START without any further emission. An empty time must still count as loaded, since the existing comment says that it happens for auto-quote categories.

Both subscribers keep calling the same function, onCategoryLoaded, because either stream may be the first to deliver. Calling it twice is harmless, since it sets the flag to true again and renders the same state. I never reset the flag: the comment above the subscriptions describes the category as cached, so once loaded it stays available, and a recreated activity probably gets it again as soon as it subscribes.

The visible API does not move. ProfileActivity and ProSearchActivity open this screen through StartRequestActivity.start with a request, and that call keeps its signature, as does setKeyboardListener. Inside renderBottomBar I use the btn_start property that the subscribers already use, so the explicit AppCompatButton lookups go away and their import goes with them. The header comment describes the keyboard listener as swapping the two controls, and the one in onCreate says that the button waits, so both need new wording.

Tests should pin down the order of events, since that is where the present code goes wrong. On a layout with cl_done, I would check the category arriving before, during and after an open keyboard, and assert after each step that at most one of the two controls is visible. A launch without the extra should never show btn_start, even after the keyboard has opened and closed. A layout without cl_done should keep its start button visible through keyboard changes once the category is loaded. QuoteRequestTest already opens this activity; if it taps the start button before a category is delivered, it would have to deliver one first, and that still has to be checked.

@@ -3,9 +3,9 @@
  * extra, hands the category id and chosen answers to StartRequestViewModel, and picks one of four
  * layouts from the preserve key. onStart wires that layout's views to the view model: typing
  * updates the note, the start button submits it, and the category streams fill in counts and
- * timing. A keyboard listener swaps the done bar and the start button while the soft keyboard is
- * open. The companion routes a picked category either to a wrapper fragment or to
- * ProSearchActivity.
+ * timing. Keyboard and category events only record what happened; renderBottomBar then decides
+ * whether the done bar, the start button or neither is on screen. The companion routes a picked
+ * category either to a wrapper fragment or to ProSearchActivity.
  */
 package com.bradelia.consumer.request
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import com.bradelia.consumer.R
 import com.bradelia.consumer.common.BaseActivity
@@ -99,12 +98,32 @@
     private var preserveNote: String? = null
     private val viewModel: StartRequestViewModel by viewModel()
 
+    /**
+     * What the bottom of the screen offers. Exactly one of these holds at any time, so the done
+     * bar and the start button are never visible together.
+     */
+    private enum class BottomBar {
+        /** No category yet, so there is nothing to submit and neither control is shown. */
+        WAITING,
+
+        /** The soft keyboard is open and the layout has a done bar. */
+        DONE,
+
+        /** The category is loaded and the request can be started. */
+        START
+    }
+
+    /** Last state reported by the keyboard listener; closed until it says otherwise. */
+    private var isKeyboardOpen = false
+    /** Set by the first emission of either category stream and never reset. */
+    private var isCategoryLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.getParcelableExtra<StartRequestCreator?>(BUNDLE_DATA)
 
-        // With no extra, viewModel.start is skipped, so the category stream never emits and the
-        // start button waits with nothing to submit.
+        // With no extra, viewModel.start is skipped, so the category stream never emits and
+        // renderBottomBar keeps the start button hidden, as there is nothing to submit.
         data?.let {
             val categoryId = it.categoryId
             val selectedQuestionnaire = it.selectedQuestionnaire
@@ -187,7 +206,7 @@
         // category at once if it has already loaded.
         subscriptions.add(viewModel.numberOfPros().subscribe {
             txt_number_of_pros.text = it
-            btn_start.visibility = View.VISIBLE
+            onCategoryLoaded()
         })
 
         subscriptions.add(viewModel.averageQuoteTime().subscribe {
@@ -195,9 +214,9 @@
                 txt_request_desc.text =
                     String.format(getString(R.string.start_request_avg_quote_time), it)
             }
-            // The button becomes visible even when the time text is empty, which happens for
+            // The category counts as loaded even when the time text is empty, which happens for
             // auto-quote categories.
-            btn_start.visibility = View.VISIBLE
+            onCategoryLoaded()
 
         })
     }
@@ -210,22 +229,50 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                // Layouts without cl_done ignore keyboard changes entirely.
-                if (findViewById<View>(R.id.cl_done) == null) {
-                    return
-                }
-                if (isOpen) {
-                    findViewById<View>(R.id.cl_done).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btn_start).visibility = View.GONE
-
-                } else {
-                    findViewById<View>(R.id.cl_done).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_start).visibility = View.VISIBLE
-                }
+                isKeyboardOpen = isOpen
+                renderBottomBar()
             }
         })
         if (btn_finish_input != null) {
             btn_finish_input.setOnClickListener { v -> closeKeyBoard(v) }
         }
+        // Sets the waiting state before any event arrives, whatever the layout file says.
+        renderBottomBar()
+    }
+
+    /**
+     * Called by both category streams, since either may be the first to deliver. Calling it again
+     * changes nothing.
+     */
+    private fun onCategoryLoaded() {
+        isCategoryLoaded = true
+        renderBottomBar()
+    }
+
+    /**
+     * The one rule for the bottom of the screen. An open keyboard wins over a loaded category,
+     * but only where there is a done bar; layouts without cl_done ignore the keyboard entirely.
+     */
+    private fun currentBottomBar(hasDoneBar: Boolean): BottomBar {
+        return when {
+            hasDoneBar && isKeyboardOpen -> BottomBar.DONE
+            isCategoryLoaded -> BottomBar.START
+            else -> BottomBar.WAITING
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of cl_done and btn_start.
+     */
+    private fun renderBottomBar() {
+        val doneBar: View? = findViewById<View>(R.id.cl_done)
+        val bottomBar = currentBottomBar(doneBar != null)
+
+        doneBar?.visibility = visibleIf(bottomBar == BottomBar.DONE)
+        btn_start.visibility = visibleIf(bottomBar == BottomBar.START)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
